The submit tab's bottom sheet forgets where the member left it. Every time the tab's view is built, the sheet is forced back to collapsed, even if the member had it open. The chevron hint has two gaps. It keeps animating when the member opens the sheet by dragging the sheet itself instead of sliding the stats card or tapping the chevron. It also starts animating again after the system recreates the fragment. The sheet should reopen where it was left, and the hint should stop for good once the sheet has been opened in any way.

Today `initializeBottomSheet` runs on every `onCreateView`. It fetches the behaviour, makes it non-hideable and unconditionally calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`. The fragment keeps its data models as fields so that a recreated view binds to data already loaded. The sheet's position gets no such care: whatever the member did last, this class always puts the sheet back down.

`mAnimateChevron` starts out true and becomes false in only two places, the stats card's `onSlideUp` and the chevron's click listener. The field's own comment says exactly that: it becomes false the first time the sheet is opened "by a slide or a tap". A bottom sheet can also be dragged open directly, and nothing in this class listens for that. A member who drags the sheet up still sees the hint pulsing afterwards. `mAnimateChevron` is also an in-memory field created with the fragment. When the system kills the process and later recreates the fragment, the field starts at true again, and the hint comes back even though the member has already learned the gesture.

Both gaps have one cause: the class never watches the sheet's actual state. It only reacts to its own two gestures. The natural fix is a `BottomSheetBehavior.BottomSheetCallback` on the behaviour that records every settled state. It also clears `mAnimateChevron` whenever the sheet reaches `STATE_EXPANDED`, however it got there. A slide, a tap and a drag then all end in the same callback.

For the position, I keep the last settled state in a fragment field, `mBottomSheetState`, which starts at `STATE_COLLAPSED`. Because the field lives as long as the fragment, a view destroyed and rebuilt while the fragment survives comes back with the sheet where it was. `initializeBottomSheet` then calls `setState(settledSheetState(mBottomSheetState))` instead of the hard-coded collapsed state. For process death, I write the field and the chevron flag into the saved instance state in `onSaveInstanceState` and read them back in `onCreate`. That happens before `onCreateView` reads either value.

The callback reports every transition, including `STATE_DRAGGING` and `STATE_SETTLING`. Only expanded and collapsed get stored. There are two reasons for that. First, a view torn down mid-drag should not come back "dragging". Second, `BottomSheetBehavior.setState` rejects the passing states with an exception, so storing one and later passing it to `setState` would crash `onCreateView`. `STATE_HIDDEN` cannot occur because the sheet is set non-hideable, so it needs no case of its own.

Reading the saved value has the same concern. A bundle could in principle hold any integer under the key. So I route the restored value through a small static helper, `settledSheetState`: `STATE_EXPANDED` comes back as expanded, and every other value comes back as collapsed, the sheet's first state. A bundle holding `STATE_SETTLING` therefore restores a collapsed sheet instead of throwing. A bundle holding `STATE_EXPANDED` restores an open sheet.

I thought about storing the state directly in the slide and chevron listeners, next to the existing `mAnimateChevron.set(false)` calls. That would miss drags entirely, which is half of the problem. It would also record the requested state rather than the reached one. The callback sees only states the sheet actually reached, so it is the single source. I leave the listeners' own `mAnimateChevron.set(false)` calls in place. They stop the hint at the moment of the gesture rather than after the settle animation, and the callback setting the same false value again is harmless.

I also thought about leaving the position to the layout's own view-state saving. The trouble is that this class explicitly calls `setState` on every view creation, and whether a framework restore lands before or after that call is probably fragile. A fragment field plus a bundle entry is explicit and survives both view recreation and process death in the same way. It also carries the chevron flag, which no view state would save.

Timing of `setState` is worth checking. On a fresh view, `setState` runs before the sheet has been laid out. In that case the behaviour simply records the state and lays the child out in that position when layout happens, without dispatching to the callback. A restored `STATE_EXPANDED` therefore shows the sheet open from the first frame and triggers no animation. `mBottomSheetState` already holds the right value, so the missing callback does no harm. Once laid out, a slide or chevron tap goes through settling to the target state, and the callback fires for each step.

Two walk-throughs show the difference. Suppose the member drags the sheet open, switches away so the view is destroyed, and comes back while the fragment survives. Today `onCreateView` forces collapsed and `mAnimateChevron` is still true, so the chevron pulses over a closed sheet. With the change, the drag ends in `onStateChanged(STATE_EXPANDED)`, which sets `mBottomSheetState` to expanded and the flag to false. The rebuilt view opens expanded with a still chevron.

In the second walk-through, the member taps the chevron once, collapses the sheet again, and the process is killed. Today the recreated fragment starts with the flag true, so the hint animates again. With the change, `onSaveInstanceState` writes collapsed and false. `onCreate` restores collapsed through `settledSheetState` and sets the flag to false. The sheet is collapsed and the hint stays off.

The keys are public constants next to the new field, `STATE_BOTTOM_SHEET` and `STATE_ANIMATE_CHEVRON`, so a test can build a saved bundle without repeating literals. I also update the comment on `mAnimateChevron`: it now goes false on a drag too, and it is carried in the saved state. The `initializeBottomSheet` javadoc no longer says the sheet always starts collapsed, so it changes to say the sheet starts in its last settled state.

Nothing else about the fragment's public surface moves. `createFragment`, the injected fields, `mViewBinder`, `mStatsDataModel`, `mAdapter` and the button wiring that the submit-content test relies on are untouched. The new members are all additions. The slide and chevron gestures keep their current behaviour: a slide up only opens a collapsed sheet, and the chevron toggles between the two states.

A test should pin down four things. First, `settledSheetState` maps expanded to expanded and every other state, settling and dragging included, to collapsed. Second, creating the fragment with a bundle holding expanded and false yields an expanded behaviour state and a false `mAnimateChevron` once the view exists. Third, `onSaveInstanceState` writes the current field values. Fourth, a callback with `STATE_EXPANDED` clears the flag even though neither gesture listener ran.

@@ -86,8 +86,9 @@
     public final SubmissionStatsDataModel mStatsDataModel = new SubmissionStatsDataModel();
     public final SubmissionContainerDataModel mDataModel = new SubmissionContainerDataModel();
     /**
-     * True keeps the chevron animating. It becomes false the first time the sheet is opened by a
-     * slide or a tap, and this class never sets it back to true.
+     * True keeps the chevron animating. It becomes false the first time the sheet is opened, by a
+     * slide, a tap or a drag of the sheet itself, and this class never sets it back to true. It is
+     * kept in the saved instance state, so a recreated fragment does not start the hint again.
      */
     public final ObservableBoolean mAnimateChevron = new ObservableBoolean(true);
     /**
@@ -95,6 +96,17 @@
      */
     public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Keys under which the sheet's last settled state and the chevron flag are kept in the saved
+     * instance state.
+     */
+    public static final String STATE_BOTTOM_SHEET = "submission_bottom_sheet_state";
+    public static final String STATE_ANIMATE_CHEVRON = "submission_animate_chevron";
+    /**
+     * The last settled state of the sheet, expanded or collapsed. It lives with the fragment
+     * rather than the view, so a recreated view opens the sheet where the member left it.
+     */
+    public int mBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     public SubmissionStatsClickHandler mClickHandler;
 
     public static SubmissionStatsFragment createFragment() {
@@ -110,6 +122,13 @@
         // Uploads report while the submit screen covers this tab, so the tab listens for its
         // whole life.
         EventBus.getDefault().register(this);
+        // A fragment recreated by the system reopens the sheet as it was left, and keeps the
+        // chevron still if the member had already opened the sheet. onCreateView reads both.
+        if (savedInstanceState != null) {
+            mBottomSheetState = settledSheetState(savedInstanceState.getInt(STATE_BOTTOM_SHEET,
+                    BottomSheetBehavior.STATE_COLLAPSED));
+            mAnimateChevron.set(savedInstanceState.getBoolean(STATE_ANIMATE_CHEVRON, true));
+        }
     }
 
     @Override
@@ -144,13 +163,14 @@
     }
 
     /**
-     * The sheet cannot be hidden and starts collapsed. A slide up on the stats card only opens it,
-     * while the chevron toggles between collapsed and expanded.
+     * The sheet cannot be hidden and starts in its last settled state, collapsed the first time. A
+     * slide up on the stats card only opens it, while the chevron toggles between collapsed and
+     * expanded. Every settled state is remembered, whatever moved the sheet.
      */
     public final void initializeBottomSheet() {
         mBottomSheetBehavior = BottomSheetBehavior.from(mViewBinder.submissionInfoBottomSheet);
         mBottomSheetBehavior.setHideable(false);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        mBottomSheetBehavior.setState(settledSheetState(mBottomSheetState));
         mViewBinder.statsInfoCard.setOnTouchListener(new OnSlidingTouchListener(getActivity()) {
             @Override
             public boolean onSlideUp() {
@@ -168,6 +188,34 @@
             mBottomSheetBehavior.setState(collapsed ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
             mAnimateChevron.set(false);
         });
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Dragging and settling are passing states, and setState rejects them; only where
+                // the sheet comes to rest is remembered.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mBottomSheetState = newState;
+                }
+                // An opening by dragging the sheet itself stops the hint like a slide or a tap.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    mAnimateChevron.set(false);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Nothing follows the sheet while it moves.
+            }
+        });
+    }
+
+    /**
+     * Only expanded and collapsed are states the sheet can be put back into; any other value gives
+     * collapsed, the sheet's first state.
+     */
+    public static int settledSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
@@ -359,6 +407,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the system recreates the fragment.
+        outState.putInt(STATE_BOTTOM_SHEET, mBottomSheetState);
+        outState.putBoolean(STATE_ANIMATE_CHEVRON, mAnimateChevron.get());
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the register in onCreate. Clearing the disposables drops any job removal
         // still pending.
